Adding or removing a resource in the summary tree collapses the whole view and puts things out of order. When a path is added, its new node is always appended last, so a category or resource that comes back after removal lands at the end, and a component name can end up after the sub-components, unlike a freshly built tree. Each update also reloads a whole subtree, which loses what the user had expanded. Adding a path that is already fully in the tree throws instead of doing nothing. Updates should give the same tree as a rebuild, without disturbing the rest of the view.

Today addPath walks the resource path from the root, matching each element against the children of the current node with _findChildNode. It stops at the first element that has no node. It then looks at the type of the deepest matched node and builds one new node with its full subtree. It attaches that node with root.add(newNode) and calls model.reload(root). removePath finds the leaf, detaches it and every ancestor left childless through _removeParents, and then calls model.reload on the surviving ancestor.

There are three problems, and two of them share one cause: the code mutates the nodes directly and then tells the model to reload. root.add always appends, so a new child goes in last whatever its place in the resource list. model.reload(root) rebuilds the view of that subtree, and the JTree collapses every expanded node below it. The panel calls addPath and removePath on every change, so the summary tree gets reordered and folded up each time the user picks or drops a resource.

The ordering problem conflicts with something the file states itself. In _addComponents, a comment says name nodes come before sub-components, so names always come first under a component. addPath's component branch breaks that promise. A String path element becomes a name node that is appended after any sub-components already there.

The third problem is the index after the matching loop. If every element of the path matches, i ends up equal to resElements.length. The only exit is the check for a name node with a null p1Node. A path that ends at a component, a resource or a category that is already in the tree reaches resElements[i] and throws ArrayIndexOutOfBoundsException. An empty path does the same at the root. Adding a path that is already present should simply be a no-op.

For the fix, I want the tree after any add to be identical to what createTreeModel would build from the same data. I also want the model to fire fine-grained events. DefaultTreeModel already offers insertNodeInto and removeNodeFromParent. Both fire a single nodesWereInserted or nodesWereRemoved event, and the JTree keeps the rest of its expansion state. Using them removes the need for reload in the normal case. I prefer this to saving and restoring the expanded paths around a reload. That would need a reference to the JTree, which this utility does not have and should not get.

Insertion needs an index, so I need the "rebuild order" of a parent's children. The add helpers already encode it. Under the list come the categories. Under a category come its resources. Under a resource come its components. Under a component come its names followed by its sub-components. I will put that into one helper that, given the parent's p1Node, returns a list in exactly that order, building the component case from getNames() plus getComponents(). A name node's p1Node is null, so its order is empty. A second helper finds a key's position in that list, matching the same way _findChildNode does: Strings by equals() and IP1Nodes by identity. The identity matching is deliberate, because the tree's nodes and the path elements are probably the same objects taken from the resource list.

The insertion index is the position of the first existing child whose rebuild position is greater than the new element's position. If there is no such child, the index is the child count. If the new element is not in the parent's order at all, it is appended. That matches today's behaviour, so an unexpected list can never make things worse than now. Children the order does not know report -1 and are never "greater", so they do not pull the new node in front of them. For a child, the key is its p1Node when it has one and its elementText when it is a name node. This rests on the parent's p1Node reflecting the updated list when the add event arrives. That is probably the case, and it is the same assumption the category branch already makes when it reads newCat.getResources().

Example one: the list has categories [A, B] and the tree shows only B. Adding a path into A matches the root, fails on A, and today appends it, giving [B, A]. With the new code, A has position 0. The child B has position 1, which is greater than 0, so the index is 0 and the result is [A, B]. Only one insertion event fires, and B stays expanded if it was.

Example two: a component has names ["x", "y"] and one sub-component S, and its node currently holds x and S. Today adding a path ending in "y" gives [x, S, y]. The rebuild order is [x, y, S], so y has position 1. x has position 0, and S at position 2 is the first child past it, so y goes in at index 1 and the result is [x, y, S]. That restores the names-first invariant.

The node-building code is currently written out twice: once in the _add helpers and again in each branch of addPath. The resource-component branch and the sub-component branch of addPath are even identical copies. I will pull out one factory per kind of node: category, resource, component and name. The recursive helpers and addPath will both use them. The copies then cannot drift apart, and the names-first comment moves into the component factory where it stays true.

For removal, _removeParents currently detaches nodes as it climbs. I will replace it with a helper that only finds the highest node to detach. It climbs while the parent has exactly one child and is not the root, which gives the same set of nodes the old recursion removed, and the root is still never taken. removePath then makes a single removeNodeFromParent call on that node. If the leaf has no parent at all, which only happens when the leaf is the root, the old code returned it and reloaded it. I will keep that by reloading in that case, since removeNodeFromParent would reject a parentless node. The Assert.notNull on the leaf stays.

On the no-op check, I place it right after the matching loop: if i equals the path length, return. This also covers the name-node case, but I keep the existing null-p1Node check for a partial match that stops under a name node. That case still means there is nothing to add.

To callers, the trees get the same contents as before. The differences are the position of newly added nodes, the events fired (insert and remove instead of structure-changed), and a silent return instead of an exception for a path that is already present. The tests should pin down several things. Adding a removed category or resource back restores its original index. A name added under a component lands before the sub-components. Re-adding a present path leaves the child counts unchanged and throws nothing. Removing a path whose ancestors become childless removes them but never the root, and fires one removal event. Adding a path should fire one insertion event with the expected child index.

@@ -8,6 +8,7 @@
 import edu.velnero.phase1.model.P1ResourcePath;
 import edu.velnero.shared.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,10 +27,7 @@
     private static void _addCategories(DefaultMutableTreeNode root, List categories) {
         for (int i=0; i<categories.size(); ++i) {
             P1ResourceCategory category = (P1ResourceCategory) categories.get(i);
-            ResElement cElement = new ResElement(category, category.getType());
-            DefaultMutableTreeNode cNode = new DefaultMutableTreeNode(cElement);
-            _addResources(cNode, category.getResources());
-            root.add(cNode);
+            root.add(_createCategoryNode(category));
         }
     }
 
@@ -40,33 +38,72 @@
     private static void _addComponentNames(DefaultMutableTreeNode root, List names) {
         for (int i=0; i<names.size(); ++i) {
             String name = (String) names.get(i);
-            ResElement element = new ResElement(null, name);
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(element);
-            root.add(node);
+            root.add(_createNameNode(name));
         }
     }
 
     private static void _addComponents(DefaultMutableTreeNode root, List components) {
         for (int i=0; i<components.size(); ++i) {
             P1ResourceComponent c = (P1ResourceComponent) components.get(i);
-            ResElement ele = new ResElement(c, c.getType());
-            DefaultMutableTreeNode n = new DefaultMutableTreeNode(ele);
-            _addComponentNames(n, c.getNames());
-            // Name nodes are added before sub-components, so they always come first under a
-            // component.
-            _addComponents(n, c.getComponents());
-            root.add(n);
+            root.add(_createComponentNode(c));
         }
     }
 
     private static void _addResources(DefaultMutableTreeNode root, List resources) {
         for (int i=0; i<resources.size(); ++i) {
             P1Resource res = (P1Resource) resources.get(i);
-            ResElement rElement = new ResElement(res, res.getName());
-            DefaultMutableTreeNode rNode = new DefaultMutableTreeNode(rElement);
-            _addComponents(rNode, res.getComponents());
-            root.add(rNode);
-        }
+            root.add(_createResourceNode(res));
+        }
+    }
+
+    /**
+     * Returns the children a node for p1Node gets when the tree is built from scratch, in the
+     * order they are added. A component lists its names first, then its sub-components. Anything
+     * else, including the null p1Node of a name node, has no children.
+     */
+    private static List _childOrder(IP1Node p1Node) {
+        List order = new ArrayList();
+        if (p1Node instanceof P1ResourceList) {
+            order.addAll(((P1ResourceList) p1Node).getResourceCategories());
+        } else if (p1Node instanceof P1ResourceCategory) {
+            order.addAll(((P1ResourceCategory) p1Node).getResources());
+        } else if (p1Node instanceof P1Resource) {
+            order.addAll(((P1Resource) p1Node).getComponents());
+        } else if (p1Node instanceof P1ResourceComponent) {
+            P1ResourceComponent c = (P1ResourceComponent) p1Node;
+            order.addAll(c.getNames());
+            order.addAll(c.getComponents());
+        }
+        return order;
+    }
+
+    private static DefaultMutableTreeNode _createCategoryNode(P1ResourceCategory category) {
+        ResElement cElement = new ResElement(category, category.getType());
+        DefaultMutableTreeNode cNode = new DefaultMutableTreeNode(cElement);
+        _addResources(cNode, category.getResources());
+        return cNode;
+    }
+
+    private static DefaultMutableTreeNode _createComponentNode(P1ResourceComponent c) {
+        ResElement ele = new ResElement(c, c.getType());
+        DefaultMutableTreeNode n = new DefaultMutableTreeNode(ele);
+        _addComponentNames(n, c.getNames());
+        // Name nodes are added before sub-components, so they always come first under a
+        // component.
+        _addComponents(n, c.getComponents());
+        return n;
+    }
+
+    private static DefaultMutableTreeNode _createNameNode(String name) {
+        ResElement element = new ResElement(null, name);
+        return new DefaultMutableTreeNode(element);
+    }
+
+    private static DefaultMutableTreeNode _createResourceNode(P1Resource res) {
+        ResElement rElement = new ResElement(res, res.getName());
+        DefaultMutableTreeNode rNode = new DefaultMutableTreeNode(rElement);
+        _addComponents(rNode, res.getComponents());
+        return rNode;
     }
 
     /**
@@ -93,22 +130,64 @@
     }
 
     /**
-     * Removes the node, then removes each ancestor that is left with no children. It returns the
-     * lowest ancestor that keeps at least one child. The root is never removed, and a node without
-     * a parent is returned unchanged.
-     */
-    private static DefaultMutableTreeNode _removeParents(DefaultMutableTreeNode node) {
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-        if (parent == null) return node;
-        node.removeFromParent();
-        if (parent.getChildCount() == 0) {
-            return _removeParents(parent);
-        }
-        return parent;
+     * Position of key in order, matched as in _findChildNode: a String by equals(), an IP1Node by
+     * identity (==). Returns -1 if the key is not in the list.
+     */
+    private static int _indexInOrder(List order, Object key) {
+        for (int i=0; i<order.size(); ++i) {
+            Object candidate = order.get(i);
+            if (key instanceof String) {
+                if (candidate instanceof String && key.equals(candidate)) return i;
+            } else if (key instanceof IP1Node) {
+                if (candidate == key) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which a child for obj goes under parent so that the children keep the order a
+     * full rebuild would give. It is the index of the first existing child that comes after obj
+     * in that order. Children the order does not know are never treated as coming after obj. If
+     * obj itself is not in the order, the child is appended.
+     */
+    private static int _insertionIndex(DefaultMutableTreeNode parent, Object obj) {
+        ResElement parentElement = (ResElement) parent.getUserObject();
+        List order = _childOrder(parentElement.p1Node);
+        int childCount = parent.getChildCount();
+        int position = _indexInOrder(order, obj);
+        if (position < 0) return childCount;
+        for (int i=0; i<childCount; ++i) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            ResElement childElement = (ResElement) child.getUserObject();
+            Object key = (childElement.p1Node != null) ? (Object) childElement.p1Node
+                                                       : childElement.elementText;
+            if (_indexInOrder(order, key) > position) return i;
+        }
+        return childCount;
+    }
+
+    /**
+     * Climbs from the node through each ancestor whose only child is the node climbed from,
+     * stopping below the root. Detaching the returned node removes the given node together with
+     * every ancestor that would be left with no children. The root is never returned, unless the
+     * node has no parent, in which case the node itself is returned.
+     */
+    private static DefaultMutableTreeNode _findRemovalRoot(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode top = node;
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) top.getParent();
+        while (parent != null && parent.getParent() != null && parent.getChildCount() == 1) {
+            top = parent;
+            parent = (DefaultMutableTreeNode) top.getParent();
+        }
+        return top;
     }
 
     /**
      * Add a resource to the tree resources panel from a resource path.
+     * The new node is inserted where a full rebuild of the tree would put it, and a single
+     * insertion event is fired, so the rest of the tree keeps its expansion state. A path
+     * that is already fully in the tree leaves the tree unchanged.
      *
      *
      * @param rl the resource list the path refers to
@@ -129,6 +208,8 @@
             if (matchingChild == null) break;
             root = matchingChild;
         }
+        // Every element already has a node, so the path is in the tree and there is nothing to add.
+        if (i == resElements.length) return;
         ResElement mostFilledInElement = (ResElement) root.getUserObject();
         // Name nodes take no children, so there is nothing to add below them.
         if (mostFilledInElement.p1Node == null) {
@@ -137,48 +218,32 @@
         }
 
         IP1Node p1Node = mostFilledInElement.p1Node;
+        Object nextElement = resElements[i];
         DefaultMutableTreeNode newNode = null;
         // The type of the deepest matched node decides what the next element becomes: list →
         // category, category → resource, resource → component, component → name or sub-component.
         // Each new node is built with its full subtree.
         if (p1Node instanceof P1ResourceList) {
-            P1ResourceCategory newCat = (P1ResourceCategory) resElements[i];
-            ResElement newCatElement = new ResElement(newCat, newCat.getType());
-            newNode = new DefaultMutableTreeNode(newCatElement);
-            _addResources(newNode, newCat.getResources());
+            newNode = _createCategoryNode((P1ResourceCategory) nextElement);
         }
         else if (p1Node instanceof P1ResourceCategory) {
-            P1Resource newRes = (P1Resource) resElements[i];
-            ResElement newResElement = new ResElement(newRes, newRes.getName());
-            newNode = new DefaultMutableTreeNode(newResElement);
-            _addComponents(newNode, newRes.getComponents());
+            newNode = _createResourceNode((P1Resource) nextElement);
         }
         else if (p1Node instanceof P1Resource) {
-            P1ResourceComponent newRC = (P1ResourceComponent) resElements[i];
-            ResElement newRCElement = new ResElement(newRC, newRC.getType());
-            newNode = new DefaultMutableTreeNode(newRCElement);
-            _addComponentNames(newNode, newRC.getNames());
-            _addComponents(newNode, newRC.getComponents());
+            newNode = _createComponentNode((P1ResourceComponent) nextElement);
         }
         else if (p1Node instanceof P1ResourceComponent) {
-            Object nextElement = resElements[i];
             if (nextElement instanceof String) {
-                String compName = (String) nextElement;
-                ResElement nextString = new ResElement(null, compName);
-                newNode = new DefaultMutableTreeNode(nextString);
+                newNode = _createNameNode((String) nextElement);
             } else {
-                P1ResourceComponent newRC = (P1ResourceComponent) resElements[i];
-                ResElement newRCElement = new ResElement(newRC, newRC.getType());
-                newNode = new DefaultMutableTreeNode(newRCElement);
-                _addComponentNames(newNode, newRC.getNames());
-                _addComponents(newNode, newRC.getComponents());
+                newNode = _createComponentNode((P1ResourceComponent) nextElement);
             }
         }
 
         if (newNode != null) {
-            root.add(newNode);
-            // Only the subtree under the parent that gained a node is reloaded.
-            model.reload(root);
+            // Insert where a full rebuild would put the node. insertNodeInto fires a single
+            // insertion event, so expanded nodes elsewhere stay expanded.
+            model.insertNodeInto(newNode, root, _insertionIndex(root, nextElement));
         }
     }
 
@@ -201,6 +266,10 @@
 
     /**
      * Remove the resource path and all ancestors without any siblings, from the
+     * tree resources panel. A single removal event is fired, so the rest of the
+     * tree keeps its expansion state.
+     *
+     * Remove the resource path and all ancestors without any siblings, from the
      * tree resources panel.
      *
      *
@@ -212,8 +281,13 @@
         DefaultMutableTreeNode leaf = ResSelectUtil.findLeafNode(root, resPath);
         // The path must already be in the tree, or the assertion fails.
         Assert.notNull(leaf);
-        DefaultMutableTreeNode mostFilledInNode = _removeParents(leaf);
-        // The reload starts at the deepest ancestor that survived the removal.
-        model.reload(mostFilledInNode);
+        DefaultMutableTreeNode removalRoot = _findRemovalRoot(leaf);
+        if (removalRoot.getParent() == null) {
+            // There is nothing above it to detach from, so only refresh the view.
+            model.reload(removalRoot);
+            return;
+        }
+        // Detaches the leaf and its childless ancestors with a single removal event.
+        model.removeNodeFromParent(removalRoot);
     }
 }
